The texture layer only moves when a full map matrix arrives through onMatrixChanged. Its postTranslate and postScale methods are empty, so any pan or zoom step delivered that way is dropped. Until the next full update, the texture stays where it was while the map has already moved, and then it jumps. The texture should follow every translate and scale step the same way the map does, and stay aligned at each frame. Full updates and gesture steps may come from different threads, so one must never overwrite the other. The existing one-tenth pixel scale must stay the same.

The view draws its bitmap through currentMatrix. That matrix is built only in setCurrentMatrix, which copies the incoming map matrix and pre-scales it by 0.1, and onMatrixChanged is the only path that calls setCurrentMatrix. The class implements MatrixView, whose postTranslate(dx, dy) and postScale(scaleFactor, scalePoint) are meant to carry incremental moves. Here both bodies are empty, so those steps are lost. Any caller that drives the layers step by step during a gesture leaves the texture frozen until a full matrix arrives.

An incremental step can't be applied to currentMatrix alone. That matrix already carries the preScale, and currentMatrix.postTranslate would work, but postScale around a pivot would too. The real trouble is that the class keeps no unscaled map matrix. The next onMatrixChanged overwrites everything, and I have no clean base from which to derive the texture matrix. So I want the view to hold its own unscaled copy of the map matrix, mapMatrix. Full updates replace its contents, gesture steps post-multiply onto it, and currentMatrix is always derived from it by one helper that applies the texture scale. That keeps the 0.1 factor in exactly one place. I give it a named constant, TEXTURE_SCALE, instead of repeating the literal.

The existing comment on currentMatrix promises it is replaced, never edited in place, so onDraw always reads a whole matrix. I keep that promise. The helper rebuildCurrentMatrix builds a fresh Matrix from mapMatrix, pre-scales it, and only then assigns it. mapMatrix itself is edited in place, which is fine because onDraw never reads it.

Threading is the new risk. The comment on onMatrixChanged says postInvalidate can be called from any thread, so the callbacks probably arrive off the UI thread. A gesture step is a read-modify-write on mapMatrix. If onMatrixChanged sets mapMatrix while postTranslate is mid-update, one of them can be lost, or the derived matrix can mix the two. I guard mapMatrix and the rebuild with a private lock object, matrixLock. I use a dedicated lock rather than synchronizing on the view, so no outside code can contend on it. onDraw still reads currentMatrix without the lock. To make the new reference reliably visible to the UI thread, I mark currentMatrix volatile. That costs nothing on the draw path and matches the replace-don't-edit design.

I considered computing the incremental matrix in onDraw by storing pending dx, dy and scale values. That spreads state across several fields and puts work in the draw path. It also makes ordering between a full update and pending steps hard to reason about. Holding one accumulated matrix is simpler and mirrors what the map itself does.

For postTranslate, a zero step in both axes changes nothing, so it returns early without scheduling a redraw. Otherwise it posts the translation onto mapMatrix, rebuilds, and calls postInvalidate, as onMatrixChanged does.

For postScale, a factor of exactly 1 is a no-op. A factor that is zero or negative would collapse or mirror the texture. NaN or infinity would poison the accumulated matrix for good, because every later step multiplies onto it. The guard !(scaleFactor > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Such steps are ignored rather than applied. The pivot comes from scalePoint. If it is null there is no pivot to use, so I fall back to Matrix.postScale without a pivot, which scales about the view origin. That avoids a crash on a caller that omits it.

setCurrentMatrix keeps its public signature and meaning. It still takes the map matrix, copies it rather than keeping the caller's instance, and ends up with a texture matrix pre-scaled by a tenth. Now it copies with mapMatrix.set(cur) under the lock and delegates to the helper. For a null argument, Matrix.set(null) resets to identity, and new Matrix(null) also produced identity before, so that case behaves as it did. The comment about copying needs rewording, because the copy now also protects the caller from later gesture steps, not just from the preScale. The 500-pixel example stays true.

Now an example with numbers. Suppose onMatrixChanged delivers a pure translation of (100, 0) and the texture is 500 pixels wide. Under both the present and new code, currentMatrix maps bitmap x from 0..500 to 100 + 0.1·x, so the texture spans 100 to 150. Then postTranslate(20, 0) arrives. Today nothing changes, and the texture still spans 100 to 150 while the map has moved 20 to the right. With the change, mapMatrix becomes a translation of (120, 0), and the texture spans 120 to 170.

Next, postScale(2, (0, 0)). Today it is again ignored. With the change, mapMatrix becomes scale 2 with translation 240, and the texture spans 240 to 340. Each bitmap pixel now covers 0.2 view pixels, exactly what the map shows. A later onMatrixChanged replaces mapMatrix wholesale, so accumulated steps never drift past a full update.

onOriginPointChanged and setTextureBitmap stay as they are, since they do not touch the matrix. The header comment at the top of the file describes only onMatrixChanged as the source of movement. It needs to mention the gesture steps too, so it stays accurate.

A test should pin a few things. setCurrentMatrix with a translation gives a currentMatrix that maps (500, 0) to (150, 0). postTranslate and postScale accumulate on top of it in order. A later setCurrentMatrix discards the accumulated steps. postScale with 0, -1, NaN or infinity leaves currentMatrix unchanged. postTranslate(0, 0) and postScale(1, …) also leave it unchanged. Finally, the matrix passed to setCurrentMatrix is not modified by later steps.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture bitmap over the sweeper map and moves it with the map. A map listener calls
- * onMatrixChanged, which stores a scaled copy of the map matrix and schedules a redraw. onDraw
- * then paints the bitmap through that matrix. The bitmap and the matrix are shared between these
- * callbacks and drawing. The texture shows only after setTextureBitmap has been called and a
- * redraw follows.
+ * onMatrixChanged, which stores a copy of the map matrix, derives a scaled texture matrix from it
+ * and schedules a redraw. postTranslate and postScale apply gesture steps to that stored map
+ * matrix in the same way, so the texture keeps up between full updates. onDraw then paints the
+ * bitmap through the texture matrix. The bitmap and the matrix are shared between these callbacks
+ * and drawing. The texture shows only after setTextureBitmap has been called and a redraw follows.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -26,12 +27,30 @@
  */
 public class TextureView extends View implements MatrixView, LaserMapStateListener {
 
+    /**
+     * Bitmap pixels are shrunk by this factor before the map transform applies.
+     */
+    private static final float TEXTURE_SCALE = 0.1f;
+
     Bitmap textureBitmap;
 
     /**
-     * Replaced, never edited in place, by setCurrentMatrix, so onDraw always reads a whole matrix.
+     * Replaced, never edited in place, by rebuildCurrentMatrix, so onDraw always reads a whole
+     * matrix. Volatile because it is written under matrixLock but read by onDraw without it.
      */
-    private Matrix currentMatrix = new Matrix();//当前纹理bitmap的矩阵
+    private volatile Matrix currentMatrix = new Matrix();//当前纹理bitmap的矩阵
+
+    /**
+     * Unscaled copy of the map matrix that currentMatrix is derived from. Full updates replace its
+     * contents; gesture steps from postTranslate and postScale are applied on top of it. Only
+     * touched while holding matrixLock.
+     */
+    private final Matrix mapMatrix = new Matrix();
+
+    /**
+     * Guards mapMatrix, so a full update and a gesture step cannot interleave and lose one another.
+     */
+    private final Object matrixLock = new Object();
     Paint paint;
 
     public TextureView(Context context) {
@@ -84,20 +103,54 @@
 
     @Override
     public void postTranslate(float dx, float dy) {
-
+        // A zero step changes nothing, so no redraw is scheduled for it.
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        synchronized (matrixLock) {
+            mapMatrix.postTranslate(dx, dy);
+            rebuildCurrentMatrix();
+        }
+        postInvalidate();
     }
 
     @Override
     public void postScale(float scaleFactor, PointF scalePoint) {
-
+        // A factor of one changes nothing; zero, negative, NaN or infinite factors would collapse,
+        // mirror or corrupt the accumulated matrix, so they are ignored.
+        if (scaleFactor == 1f || !(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        synchronized (matrixLock) {
+            if (scalePoint != null) {
+                mapMatrix.postScale(scaleFactor, scaleFactor, scalePoint.x, scalePoint.y);
+            } else {
+                // Without a pivot the step scales about the view origin.
+                mapMatrix.postScale(scaleFactor, scaleFactor);
+            }
+            rebuildCurrentMatrix();
+        }
+        postInvalidate();
     }
 
     public void setCurrentMatrix(Matrix cur) {
-        // Copying keeps the preScale below from changing the matrix the caller passed in.
-        this.currentMatrix = new Matrix(cur);
+        synchronized (matrixLock) {
+            // Copying keeps later gesture steps and the preScale from changing the matrix the
+            // caller passed in. It also drops any steps accumulated since the last full update.
+            mapMatrix.set(cur);
+            rebuildCurrentMatrix();
+        }
+    }
+
+    /**
+     * Derives a fresh texture matrix from mapMatrix. Must be called while holding matrixLock.
+     */
+    private void rebuildCurrentMatrix() {
+        Matrix next = new Matrix(mapMatrix);
         // Bitmap pixels are shrunk to a tenth before the map transform applies. For example, a
         // 500-pixel-wide texture spans 50 map units.
-        currentMatrix.preScale(0.1f, 0.1f);
+        next.preScale(TEXTURE_SCALE, TEXTURE_SCALE);
+        this.currentMatrix = next;
     }
 
     public void setTextureBitmap(Bitmap textureBitmap) {
